The visit time per stop can only be given in whole minutes. A value such as "1.5" or "1,5" is silently ignored and the dialog falls back to 2 minutes per stop, so the total time is wrong. A negative value is accepted and makes the total shorter than the drive time. Fractional minutes should work, and negative or nonsensical values should fall back to the default.

Today the dialog reads "preferenceVisitTimeMinutes" as a string and runs it through Integer.parseInt. Any failure leaves minutesPerStop at 2. That fallback is fine for garbage input, but it also swallows the reasonable case of a fractional allowance. Someone who stops for about a minute and a half gets 2 minutes per stop with no sign that the setting was ignored. Negative integers go the other way: "-1" parses cleanly, so stopCount * minutesPerStop * 60 turns negative and is subtracted from summary.stopCount, the value shown as the drive time. The total then comes out below the drive time, which makes no sense for an allowance.

I want to hold minutesPerStop as a double and parse it with Double.parseDouble. Before parsing, I trim the text and turn a comma into a dot, because many locales write one and a half as "1,5". The parsed value is assigned only if it is finite and not negative. Otherwise the existing fallback of 2 stays, through the same assign-only-after-success pattern the code already uses. The seconds spent at stops become Math.round(stopCount * minutesPerStop * 60), cast back to int. The rest of the total-time arithmetic and the call to FormatUtils.formatDuration stay as they are.

I considered storing the setting in seconds instead. That would change the meaning of a saved preference that other code, probably the settings screen, also writes, so I keep the key and its unit. Parsing with Double rather than a locale-aware NumberFormat keeps the code small, and the comma replacement covers the common case. Zero stays valid, so a zero allowance still makes the total equal the drive time. The default passed to Preferences.getString becomes the literal "2", because Integer.toString no longer fits a double. Double.parseDouble accepts "NaN" and "Infinity", so the finiteness check is what stops those from slipping through. The class header comment and the comments on the parse and the multiplication change to describe fractional minutes and the rounding to whole seconds.

Take a route with 4 stops and summary.stopCount of 1800. With "1.5", the present code falls back to 2 and adds 480, giving 2280. The new code adds 360 and passes 2160. With "1,5", the present code also gives 2280, and the new code gives 2160. With "-1", the present code adds -240, giving 1560. The new code rejects the value and uses 2, giving 2280. With "3", both give 720 + 1800 = 2520. The drive time line and the "you saved" logic do not read minutesPerStop, so they are unaffected.

A test should pin these cases: "1.5" and "1,5" give 90 seconds per stop, "-1", "NaN", "Infinity" and "abc" all give the 2-minute default, "0" gives no allowance, and a plain integer matches today's result. It is worth checking that 5 stops at "0.1" give 30 seconds exactly.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the totals of a RoutePlanState: drive time, distance, a total time that adds a
- * per-stop visit allowance, and, for an optimized plan, a "you saved" line. Everything is filled
+ * per-stop visit allowance (whole or fractional minutes, rounded to whole seconds in total), and,
+ * for an optimized plan, a "you saved" line. Everything is filled
  * once in onCreateView from the summary passed to the constructor. The button only dismisses the
  * dialog.
  */
@@ -66,21 +67,26 @@
         String dis = FormatUtils.formatDistance(summary.routeCount);
 
         int stopCount = summary.routeOrder.size();
-        int minutesPerStop = 2;
+        double minutesPerStop = 2;
         String tt = "";
 
         try
         {
-            // A missing preference yields the default "2"; a non-numeric value leaves
-            // minutesPerStop at 2, because the assignment happens only after parseInt succeeds.
-            String minutes = Preferences.getString(getContext(), "preferenceVisitTimeMinutes", Integer.toString(minutesPerStop));
-            minutesPerStop = Integer.parseInt(minutes);
+            // A missing preference yields the default "2". Fractional values such as "1.5" are
+            // accepted, and a comma is read as the decimal separator too. A non-numeric, negative
+            // or non-finite value leaves minutesPerStop at 2, because the assignment happens only
+            // after the value has been parsed and checked.
+            String minutes = Preferences.getString(getContext(), "preferenceVisitTimeMinutes", "2");
+            double parsedMinutes = Double.parseDouble(minutes.trim().replace(',', '.'));
+            if (parsedMinutes >= 0 && !Double.isInfinite(parsedMinutes) && !Double.isNaN(parsedMinutes))
+                minutesPerStop = parsedMinutes;
         }
         catch(Exception ignore) {}
 
-        // Minutes are multiplied by 60, so 5 stops at 2 minutes give 600, which is added to
-        // summary.stopCount to form the total passed to formatDuration.
-        int totalMinutesSpentAtStops = stopCount * minutesPerStop * 60;
+        // Minutes are multiplied by 60 and rounded to whole seconds, so 5 stops at 2 minutes give
+        // 600 and 5 stops at 1.5 minutes give 450, which is added to summary.stopCount to form
+        // the total passed to formatDuration.
+        int totalMinutesSpentAtStops = (int) Math.round(stopCount * minutesPerStop * 60);
 
         // add time spent on stops as well ..
         int totalTime = totalMinutesSpentAtStops + summary.stopCount;
